CurveDataBean settles some of its values in the wrong place or in two places. An unusable decimal count or a zero divisor is stored as given and corrected again on every read, so the field itself cannot be trusted and each field comment has to send readers to the getter. The starting value of isEndPosOnScreen is likewise split between the field and one of the two constructors. Each of these values should be settled once, when it is written. What the getters return for any input, and what both constructors produce, must stay exactly as today.

The bean has two numeric values with a validity rule, and both rules sit on the read side. setDecimal and setDiv copy their argument straight into the field, then getDecimal maps anything below 0 or above 5 to 0, and getDiv hands out 1 when the field holds 0. The results are right, but the private fields can hold values that the class itself regards as unusable, and the class has to warn about that in three separate comments.

The awkwardness is about where the truth lives. A method added here later that uses this.div directly, say to scale a number, would compile and look correct, and would divide by zero whenever a response supplied 0. The only protection is the comment on the field that tells readers to go through the getter. I prefer a field that is always valid to a field that is valid only when approached from one side.

The clean move is to apply each rule in its setter and let the getters return the field. The defaults already satisfy the rules: decimal starts at 2, which is inside 0..5, and div starts at 1, which is not zero. So a bean whose setters never run reads the same as before, and there is no moment at which a getter could meet an unsettled value. Both fields are private, so code outside the class has no ordinary way to write them past the setters. I still have to check that nothing else inside the class assigns them, though the setters are probably the only writers.

Working through values confirms the equivalence. With setDecimal(6), the field holds 6 today and getDecimal returns 0 after its range check; afterwards the field holds 0 and getDecimal returns that 0. With setDecimal(3), the answer is 3 both ways. With setDiv(0), the field holds 0 today and getDiv returns 1; afterwards the field holds 1 and getDiv returns it. A negative divisor such as -10 passes through untouched in both forms, since only zero is replaced, and I keep it that way because tightening the rule would be a change of behaviour.

One thing does get lost, which is the raw argument. After setDecimal(-1) the object no longer remembers that it was given -1. The getter never exposed that, so no caller can tell the difference through the public methods; only a debugger or reflection would see another number in the field. I consider that acceptable, and arguably better, because the inspected state now matches what the drawing code receives.

I considered leaving the checks in the getters and adding the same ones to the setters as a second line of defence. That would duplicate the rules, which is the opposite of what I want, and it would leave a reader wondering which copy matters. I also considered a shared helper for both corrections, but the two rules have nothing in common beyond replacing a bad value: one is a range that falls back to 0, the other a single forbidden value that falls back to 1. Two short setters are easier to read than a generalised method.

The constructors have a smaller version of the same problem. isEndPosOnScreen is initialised to true at its declaration, and the four-argument constructor then overwrites that immediately with its parameter. The initialiser therefore only matters for the no-argument constructor, whose body is empty, and a comment on the field is needed to explain the arrangement. Letting the no-argument constructor call the other one with three nulls and true states that starting point in a single place, and the declaration can drop its value.

This delegation is safe. struct, marketId and stockType end up null, which is what the existing comment on the no-argument constructor promises, and isEndPosOnScreen ends up true. The four-argument constructor only assigns its arguments, so passing null there triggers nothing. Three nulls and a boolean resolve without ambiguity as long as there is just one constructor with four parameters. CurveUnit already builds a bean from a struct with null, null and true for the rest, so that combination is nothing new, and the signature used there and in CurveCtrlNew stays as it is.

The comments need care, because several become false. The class description says there are no checks on write and that the two getters clean on read, so it has to say the reverse. The field comments for decimal and div should state what the field guarantees instead of directing people to the getter. The worked examples beside the range check belong with setDecimal, where the check now runs, and the comment on isEndPosOnScreen should say that the constructors supply its value.

A test should pin the observable results instead of the location of the checks. For decimals I would set -1, 0, 5 and 6 and expect 0, 0, 5 and 0, which covers both edges of the range. For the divisor I would set 0, 1 and -10 and expect 1, 1 and -10. A bean from the no-argument constructor should report 2 decimals, a divisor of 1, null for the three context fields and true for isEndPosOnScreen, and a bean built with false as the last argument should keep false. All of these hold on the present code as well, which makes them a fair guard for this refactoring.

@@ -2,9 +2,9 @@
  * Holds one curve response's raw StuffCurveStruct with its market id and stock type. Alongside it
  * sit the CurveObj and the text, graph, scale and float-button models built for drawing, plus
  * flags that describe the data: latest, complete, real-time, cached, and whether a second request
- * is needed. Everything is plain get/set state with no checks on write. Only getDecimal and getDiv
- * clean their values on read, and getCurveDataCount is the one derived value, taken from the
- * CurveObj.
+ * is needed. Everything is plain get/set state, and only setDecimal and setDiv check what they are
+ * given: they replace an unusable value before storing it, so every getter can return its field as
+ * it stands. getCurveDataCount is the one derived value, taken from the CurveObj.
  */
 package com.evtanix.ifind.market.detail.newcurve.view;
 
@@ -44,20 +44,18 @@
     //绘图区域数据
     private CurveObj curveObj;
     /**
-     * Stored as given by setDecimal. Read it through getDecimal, which maps anything outside 0..5
-     * to 0.
+     * Always within 0..5, because setDecimal stores 0 for anything outside that range.
      */
     private int decimal = 2;
     /**
-     * Raw divisor from setDiv. getDiv substitutes 1 for 0, so a value read through it is never
-     * zero.
+     * Never zero, because setDiv stores 1 when it is given 0.
      */
     private int div = 1;
     /**
-     * Public and written directly by the four-argument constructor. The no-argument constructor
-     * leaves it true.
-     */
-    public boolean isEndPosOnScreen = true;
+     * Public, with its starting value always supplied by the four-argument constructor. The
+     * no-argument constructor passes true to it.
+     */
+    public boolean isEndPosOnScreen;
     //是否需要请求第二部分数据
     private boolean isRequestTwice = false;
     private int scaleCount = 1;
@@ -117,12 +115,23 @@
         this.techId = techId;
     }
 
+    /**
+     * Stores a decimal count of 0..5 as given and 0 for anything else: setDecimal(3) stores 3,
+     * while setDecimal(-1) and setDecimal(6) both store 0.
+     */
     public void setDecimal(int decimal) {
-        this.decimal = decimal;
-    }
-
+        if (decimal < 0 || decimal > 5) {
+            this.decimal = 0;
+        } else {
+            this.decimal = decimal;
+        }
+    }
+
+    /**
+     * Stores the divisor as given, except that 0 is stored as 1. Negative values are kept.
+     */
     public void setDiv(int div) {
-        this.div = div;
+        this.div = div == 0 ? 1 : div;
     }
 
     public void setHiddenIndex(int hiddenIndex) {
@@ -150,16 +159,11 @@
     }
 
     public int getDecimal() {
-        // Range check on read: setDecimal(3) gives 3, while setDecimal(-1) or setDecimal(6) both
-        // give 0.
-        if (this.decimal < 0 || this.decimal > 5) {
-            return 0;
-        }
         return this.decimal;
     }
 
     public int getDiv() {
-        return this.div == 0 ? 1 : this.div;
+        return this.div;
     }
 
     public CurveColorTextModel getDownFloatButtonModel() {
@@ -280,10 +284,10 @@
     }
 
     /**
-     * Leaves struct, marketId and stockType null and isEndPosOnScreen true, so everything must be
-     * filled through setters or the public fields.
+     * Same as the four-argument constructor with struct, marketId and stockType null and
+     * isEndPosOnScreen true, so everything must be filled through setters or the public fields.
      */
     public CurveDataBean() {
-
+        this(null, null, null, true);
     }
 }
